The estimator tests mostly check one moment: a constructor call, or at most one level change. Several paths that matter for the indicator are never exercised. Nothing checks a charging rate in VelocityEstimator, or a warm-up ended by a level change rather than at construction. Nothing checks that a TimeEstimator stops using the previous rate once real measurements exist, or that the end time stays put while the battery keeps draining or charging at a steady pace. A regression in any of these would show a wrong remaining time, and the suite would still pass. These sequences need coverage.

The tests cover four rules. VelocityEstimator reports rates in %/hour, positive in the direction of the status. A warm-up ends after five minutes or two percent. During warm-up a TimeEstimator uses a previous rate. Afterwards the end time is extrapolated towards empty or full. Almost every assertion looks at a freshly built estimator. The only multi-step sequences are one discharging `levelChanged` on a VelocityEstimator and one on the `later` TimeEstimator. The gaps are in how the estimators evolve.

The charging direction of VelocityEstimator is only checked in the clamped case, where a level falling while charging gives 0. No test shows that a charging rise gives a positive rate. Status 2 reaches the rate calculation only through TimeEstimator's end time. So I add a charging estimator from 50 to 55 over ten minutes and expect 30 %/h for both `getVelocity` and `getEstimatedVelocity`, with the warm-up already over. I then call `levelChanged(at(20 * MIN), 60)` and expect 30 for `getCurrentVelocity` and `getVelocity`.

One thing shapes every expected value I pick. The existing 9 %/h after the second discharge step fits two readings: the overall rate from the start (9% in an hour) and the mean of the two segment rates (6 and 12). I don't want new cases that quietly settle that question, because it probably belongs to the estimator's design and not to these tests. So every new sequence runs at one steady rate, and the overall, segment and averaged rates all agree.

The warm-up test checks that a 2% drop in one minute ends warm-up only at construction. The estimator built at two minutes with a 1% drop stays estimating there. I reuse it and call `levelChanged(at(4 * MIN), 78)`. That makes 2% since the start after four minutes, under the five-minute limit. So the level rule alone must end the warm-up. Both segments run at 1% per two minutes, so I expect `isEstimating` false and 30 %/h for current, overall and estimated velocity. Before the change, estimated velocity for this object is 0. After it, it is 30.

The previous-rate test checks only that warm-up uses the stored rate. It never checks that the stored rate is dropped later. For the discharging estimator (80 to 79 at two minutes, previous 10 %/h), a level change to 75 at ten minutes should clear `isPreviousVelocityUsed`. The end time should move from two minutes plus 474 to 160 minutes: 75% at 30 %/h is 150 minutes after the ten-minute mark. The charging case is currently a one-line assertion on a throwaway object. I turn it into a variable and keep its 149-minute assertion. I add checks that the previous rate is in use and equals 20. After `levelChanged(at(10 * MIN), 55)`, the measured 30 %/h should take over, and 45% to full should give `at(100 * MIN)`. These expectations match the existing ten-minute constructor cases, which already show previous rates are ignored once the warm-up is over.

The `none` estimator has no previous rate. Today it only shows that the end time stays at `to` during warm-up. Adding a level change to 78 at four minutes gives a second way out of warm-up for a TimeEstimator. It is the two-percent rule alone, where the existing `later` case passes both the time and the level limits. At 30 %/h, 78% lasts 156 minutes, so the end is again `at(160 * MIN)`.

In the extrapolation test I add a second step to `later`: 70% at twenty minutes. The rate is still 30 %/h, and 70% takes 140 minutes, so the end time must stay exactly at `at(160 * MIN)`. A steady drain should not move the predicted end. That is the property a user actually sees, and it would catch an end time computed from the wrong base time or level. The charging mirror starts at 50→51 at two minutes with no previous rate. It should still be estimating with the end at `at(2 * MIN)`. At 55 after ten minutes the end is `at(100 * MIN)`. At 60 after twenty minutes, 40% at 30 %/h is 80 minutes, so the end is again `at(100 * MIN)`.

I deliberately leave out some cases whose outcome the tests give me no basis for. One is a level change that leaves the level unchanged. Another is a discharging estimator whose level rises, since the clamp is only documented for charging. A third is the exact five-minute boundary, since the rule could be inclusive or exclusive. And I don't know whether TimeEstimator exposes `isEstimationPossible` for the full status. Guessing those would pin down behaviour nobody has decided on here.

No production code or existing assertion changes. The charging previous-rate check keeps its exact expected date and only gains a local name. Measured rate comparisons use the same 0.001 tolerance as the neighbouring float assertions, and previous-rate and date comparisons stay exact. The test still constructs from `T0` and `at(...)` with whole minutes only, so every expected date is an exact sum of minutes.

@@ -32,6 +32,15 @@
 		assertEquals(12f, e.getCurrentVelocity(), 0.001f);
 		assertEquals(9f, e.getVelocity(), 0.001f);
 
+		// charging: 5% in 10 minutes is 30 %/h, positive as well
+		VelocityEstimator charging = new VelocityEstimator(T0, at(10 * MIN), 50, 55, 2);
+		assertEquals(30f, charging.getVelocity(), 0.001f);
+		assertEquals(30f, charging.getEstimatedVelocity(), 0.001f);
+		assertFalse(charging.isEstimating());
+		charging.levelChanged(at(20 * MIN), 60);
+		assertEquals(30f, charging.getCurrentVelocity(), 0.001f);
+		assertEquals(30f, charging.getVelocity(), 0.001f);
+
 		// a level falling while charging is clamped to 0; full gives no estimate
 		assertEquals(0f, new VelocityEstimator(T0, at(30 * MIN), 50, 48, 2).getVelocity(), 0f);
 		VelocityEstimator full = new VelocityEstimator(T0, at(30 * MIN), 100, 100, 5);
@@ -46,6 +55,13 @@
 		assertEquals(0f, e.getEstimatedVelocity(), 0f);
 		assertFalse(new VelocityEstimator(T0, at(6 * MIN), 80, 79, 3).isEstimating());
 		assertFalse(new VelocityEstimator(T0, at(MIN), 80, 78, 3).isEstimating());
+
+		// a level change bringing the drop to 2% ends the warm-up before five minutes
+		e.levelChanged(at(4 * MIN), 78);
+		assertFalse(e.isEstimating());
+		assertEquals(30f, e.getCurrentVelocity(), 0.001f);
+		assertEquals(30f, e.getVelocity(), 0.001f);
+		assertEquals(30f, e.getEstimatedVelocity(), 0.001f);
 	}
 
 	@Test
@@ -56,14 +72,30 @@
 		assertTrue(e.isPreviousVelocityUsed());
 		assertEquals(10f, e.getEstimatedVelocity(), 0f);
 		assertEquals(at(2 * MIN + 474 * MIN), e.getEndTime());
+		// after the warm-up the measured 30 %/h replaces the previous rate
+		e.levelChanged(at(10 * MIN), 75);
+		assertFalse(e.isPreviousVelocityUsed());
+		assertEquals(at(160 * MIN), e.getEndTime());
 
 		// charging: 49% left at 20 %/h
-		assertEquals(at(2 * MIN + 147 * MIN), new TimeEstimator(T0, at(2 * MIN), 50, 51, 2, 20f).getEndTime());
+		TimeEstimator charging = new TimeEstimator(T0, at(2 * MIN), 50, 51, 2, 20f);
+		assertTrue(charging.isPreviousVelocityUsed());
+		assertEquals(20f, charging.getEstimatedVelocity(), 0f);
+		assertEquals(at(2 * MIN + 147 * MIN), charging.getEndTime());
+		// once the warm-up is over the measured 30 %/h takes over: 45% left takes 90 minutes
+		charging.levelChanged(at(10 * MIN), 55);
+		assertFalse(charging.isPreviousVelocityUsed());
+		assertEquals(30f, charging.getEstimatedVelocity(), 0.001f);
+		assertEquals(at(100 * MIN), charging.getEndTime());
 
 		// no previous rate: still estimating, the end time stays at "to"
 		TimeEstimator none = new TimeEstimator(T0, at(2 * MIN), 80, 79, 3, 0f);
 		assertTrue(none.isEstimating());
 		assertEquals(at(2 * MIN), none.getEndTime());
+		// a 2% drop ends the warm-up: 78% left at 30 %/h takes 156 minutes
+		none.levelChanged(at(4 * MIN), 78);
+		assertFalse(none.isEstimating());
+		assertEquals(at(160 * MIN), none.getEndTime());
 	}
 
 	@Test
@@ -80,5 +112,19 @@
 		later.levelChanged(at(10 * MIN), 75);
 		assertFalse(later.isEstimating());
 		assertEquals(at(160 * MIN), later.getEndTime());
+
+		// a steady drain keeps the end time where it is: 70% left takes 140 minutes
+		later.levelChanged(at(20 * MIN), 70);
+		assertEquals(30f, later.getEstimatedVelocity(), 0.001f);
+		assertEquals(at(160 * MIN), later.getEndTime());
+
+		// the same for a steady charge towards full
+		TimeEstimator charging = new TimeEstimator(T0, at(2 * MIN), 50, 51, 2, 0f);
+		assertTrue(charging.isEstimating());
+		assertEquals(at(2 * MIN), charging.getEndTime());
+		charging.levelChanged(at(10 * MIN), 55);
+		assertEquals(at(100 * MIN), charging.getEndTime());
+		charging.levelChanged(at(20 * MIN), 60);
+		assertEquals(at(100 * MIN), charging.getEndTime());
 	}
 }
